The passenger icon on the hitch order-detail map can point the wrong way or appear in the wrong place. Its position is chosen by timestamp, but its heading comes from the order of the list, so a list sent oldest first turns the icon backwards. An entry with unreadable coordinates can put the passenger at latitude or longitude 0. Position and heading should both follow time and ignore entries without valid coordinates. If none is usable, leave the icon alone. A passenger who has barely moved should keep the previous heading until the icon is hidden.

The passenger update draws one icon from two facts, a position and a bearing, and the present code derives them in two unrelated ways. The position is the item with the highest timestamp in `posList`. The bearing is computed from the second list entry to the first, whatever their timestamps say. The two agree only when the list happens to arrive newest first.

Nothing in this code enforces that order. The loop that searches for `maxTimestamp` suggests that the order is not trusted for the position, so it should not be trusted for the direction either. I still have to check what order the server really sends, but making the heading follow the timestamps is right in both cases.

Take a list sent oldest first: latitude 30.0, longitude 120.000, timestamp 1000, then latitude 30.0, longitude 120.001, timestamp 2000. The passenger is moving east. Today `lastPoint` is the second entry, which is correct, but the bearing runs from the second entry to the first and comes out at about 270 degrees, so the icon faces west. With the entries ordered by time, the bearing runs from 120.000 to 120.001 and comes out at about 90 degrees.

The second weakness is the fallback for coordinates. When the newest item has an unparsable `lat`, `toDoubleOrNull() ?: 0.0` silently produces latitude 0.0, and the icon is drawn on the equator. Suppose the newest entry has an empty `lat` and longitude 120.0, and two older entries lie at latitude 30.0 with longitudes 120.0 and 119.999. Today the icon goes to latitude 0.0, longitude 120.0. If the bad entry is skipped, the icon goes to latitude 30.0, longitude 120.0, with a heading of about 90 degrees from the two good entries.

The third weakness is a passenger waiting at the pickup point. Two identical coordinates make both arguments of `atan2` practically zero, so the bearing says nothing about the direction of travel and is typically 0, which means north. Two fixes about a metre apart produce whatever direction the positioning noise has. In both cases the icon turns although the passenger has gone nowhere.

All three problems have one cause: the raw list is interpreted separately for each purpose. I therefore convert it once into a track of parsed fixes, newest first, and take both position and heading from that track. `PaxFix` holds latitude, longitude and timestamp as numbers, so the geometry no longer deals with strings or missing points.

A smaller repair would be to pick the two highest timestamps inside the existing loop and pass those to `bearingBetween`. That fixes the reversed heading, but not the standing passenger, because the two newest fixes are exactly the ones most likely to be close together. Looking further back along the track finds a real displacement when one exists, and that is easy only with a sorted list of parsed values.

For the heading I search from the newest fix towards older ones for the first fix at least 5 metres away, and compute the bearing from there to the newest. Five metres is a judgement: it is meant to exceed small positioning noise while a walking passenger still covers it within seconds. The distance uses the haversine formula from `kotlin.math`, which also behaves well across the 180 degree meridian. I prefer that to a helper from the map library, since the calculation is short and then depends on no map type.

When no fix is far enough away, the track has no heading to offer, and the icon should keep the one it had. That requires memory across updates, so I keep a small map from passenger guid to last heading. It has to be per passenger, because one order can carry several passengers and `paxJob` serves them all. If nothing is remembered yet, the result is 0, which is also what a list with a single entry gives today.

A remembered heading must not outlive the icon it belongs to. The code hides the icon in three places: on the `HidePaxIcon` page event, for a null list, and when the guid does not match or sync is off. Each of them has to forget the heading as well; otherwise an icon that comes back later would start with a stale direction. I leave the calls to the child map themselves as they are and only drop the entry next to them.

Timestamps keep their present treatment: an unparsable one counts as 0 and so sorts as the oldest. `sortedByDescending` is stable, so among equal timestamps the first list entry still wins, just as the strict comparison in the old loop makes it win. If every timestamp is unreadable, the track keeps list order and the heading again runs from the second entry to the first, provided they are far enough apart.

For coordinates I also check the ranges, minus 90 to 90 for latitude and minus 180 to 180 for longitude. `toDoubleOrNull` accepts the text NaN, and the range check rejects that too. If every entry is dropped, the track is empty and nothing is drawn, so a non-empty but useless list now behaves like an empty one: the existing icon stays where it is. A readable 0.0, 0.0 remains valid, because nothing here says that it is a marker for missing data.

`bearingBetween` becomes simpler in the process. It receives two valid fixes, so the null checks, the early returns with 0 and the catch-all for `Exception` have nothing left to handle. The formula itself stays the same, including the addition of a full turn for negative angles. I keep the local name `bearing` where the icon is drawn, so the call to the child map needs no attention.

Tests should pin down the oldest-first list with its heading near 90, and the same two entries reversed giving the same position and heading. They should also cover a newest entry with an empty `lat`, a list with only bad coordinates that draws nothing, and equal timestamps choosing the first entry. For the standing passenger, one update with real movement followed by one with two identical points should keep the heading, and hiding the icon in between should bring it back to 0.

@@ -3,7 +3,8 @@
  * driver map fragment. Incoming page events become view-model actions or direct calls on the child
  * map, and requests for map LiveData or the current location are answered with matching Give
  * events on the same dispatcher. Single events from the view model forward a passenger transport
- * order, show a toast or draw a passenger's latest position. Order-detail state changes are pushed
+ * order, show a toast or draw a passenger's newest usable position, with the icon turned to the
+ * direction of travel. Order-detail state changes are pushed
  * into the map through orderRefresh. The child map is assigned in onCreate, so every path that
  * touches it needs onCreate to have run first.
  */
@@ -46,9 +47,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HitchCommonOrderDetailMapFragment : BaseFragment() {
     private val viewModel: HitchCommonOrderDetailMapViewModel by lazy { viewModel<HitchCommonOrderDetailMapViewModel>() }
@@ -70,6 +73,11 @@
      * cancel it, leaving only the newest update to draw.
      */
     private var paxJob: Job? = null
+    /**
+     * Last heading drawn for each passenger guid, reused while the passenger stands still. An entry
+     * is dropped whenever that passenger's icon is hidden.
+     */
+    private val paxHeadings = mutableMapOf<String, Float>()
 
     /**
      * These getters re-read the child map on each access, so every Give event carries the child's
@@ -107,7 +115,10 @@
                     }
                 }
                 is HitchDriverAfterOrderDetailMapPageEvent.ShowPaxIcon -> showPaxIcon(it.passengerJourneyGuid, it.latLng, it.icon)
-                is HitchDriverAfterOrderDetailMapPageEvent.HidePaxIcon -> mHitchCommonOrderDetailMapFragment.hidePaxIcon(it.passengerJourneyGuid)
+                is HitchDriverAfterOrderDetailMapPageEvent.HidePaxIcon -> {
+                    paxHeadings.remove(it.passengerJourneyGuid)
+                    mHitchCommonOrderDetailMapFragment.hidePaxIcon(it.passengerJourneyGuid)
+                }
                 is HitchDriverAfterOrderDetailMapPageEvent.GetMapCameraLiveData -> pageEventDispatcher.dispatch(HitchDriverAfterOrderDetailMapPageEvent.GiveMapCameraLiveData(mapCameraLiveData))
                 is HitchDriverAfterOrderDetailMapPageEvent.GetMapZoomLiveData -> pageEventDispatcher.dispatch(HitchDriverAfterOrderDetailMapPageEvent.GiveMapZoomLiveData(mapZoomLiveData))
                 is HitchDriverAfterOrderDetailMapPageEvent.GetMapTouchLiveData -> pageEventDispatcher.dispatch(HitchDriverAfterOrderDetailMapPageEvent.GiveMapTouchLiveData(mapTouchLiveData))
@@ -162,41 +173,26 @@
         // The body waits until the fragment is resumed, so an update still waiting there is
         // dropped when a newer call cancels it.
         paxJob = lifecycleScope.launchWhenResumed {
-            // A null list hides the icon, but an empty list falls through: lastPoint stays null,
-            // nothing is drawn and the existing icon is left as is.
+            // A null list hides the icon, but a list that is empty or has no usable coordinates
+            // falls through: nothing is drawn and the existing icon is left as is.
             if (posList == null) {
+                paxHeadings.remove(passengerJourneyGuid)
                 mHitchCommonOrderDetailMapFragment.hidePaxIcon(passengerJourneyGuid)
                 return@launchWhenResumed
             }
             // The icon is drawn only when the entity refers to this same passenger and asks for
             // position sync; otherwise it is hidden.
             if (TextUtils.equals(entity.passengerJourneyGuid, passengerJourneyGuid) && entity.needSyncPaxPosition) {
-                // Most recent position by timestamp; unparsable timestamps count as 0
-                var maxTimestamp = Long.MIN_VALUE
-                var lastPoint: LatestPositionItem? = null
-                for (item in posList) {
-                    val timestamp = item.timestamp.toLongOrNull() ?: 0L
-                    // Strict comparison keeps the first of equal timestamps, e.g. "5", "abc", "5"
-                    // gives 5, 0, 5 and picks the first item. Starting from Long.MIN_VALUE, any
-                    // non-empty list yields a lastPoint.
-                    if (timestamp > maxTimestamp) {
-                        maxTimestamp = timestamp
-                        lastPoint = item
-                    }
-                }
-                val first = posList.firstOrNull()
-                val second = posList.getOrNull(1)
-                // The heading runs from the second list entry toward the first, by list order
-                // rather than timestamp, so it can describe different points than lastPoint. Fewer
-                // than two entries give 0.
-                val bearing = bearingBetween(second, first)
-                if (lastPoint != null) {
-                    // Unparsable coordinates fall back to 0.0.
-                    val lastLatLng = VehicleLatLng(
-                        lastPoint.lat.toDoubleOrNull() ?: 0.0,
-                        lastPoint.lon.toDoubleOrNull()
-                            ?: 0.0
-                    )
+                // Position and heading both come from the same track, so they always describe the
+                // same movement.
+                val track = paxTrack(posList)
+                val latest = track.firstOrNull()
+                if (latest != null) {
+                    // Without enough movement the previous heading is kept; a passenger with no
+                    // known heading yet gets 0.
+                    val bearing = headingOf(track) ?: paxHeadings[passengerJourneyGuid] ?: 0f
+                    paxHeadings[passengerJourneyGuid] = bearing
+                    val lastLatLng = VehicleLatLng(latest.lat, latest.lon)
                     // The icon view is built on the application context taken from the hosting
                     // activity, then filled with the entity's avatar.
                     val view = ImageView((context as AppCompatActivity).application)
@@ -205,35 +201,71 @@
                 }
             } else {
                 // Reached when the guid does not match or sync is off.
+                paxHeadings.remove(passengerJourneyGuid)
                 mHitchCommonOrderDetailMapFragment.hidePaxIcon(passengerJourneyGuid)
             }
         }
     }
 
-    // Bearing from start to end in degrees, within [0, 360), as the icon's rotation takes it; 0 when
-    // a point is missing or unparsable
-    private fun bearingBetween(start: LatestPositionItem?, end: LatestPositionItem?): Float {
-        // A missing end point yields 0, the same value as due north.
-        if (start == null || end == null) return 0f
-        return try {
-            // Each elvis return exits the whole function with 0 as soon as one coordinate fails to
-            // parse.
-            val toLng = Math.toRadians(end.lon.toDoubleOrNull() ?: return 0f)
-            val toLat = Math.toRadians(end.lat.toDoubleOrNull() ?: return 0f)
-            val fromLng = Math.toRadians(start.lon.toDoubleOrNull() ?: return 0f)
-            val fromLat = Math.toRadians(start.lat.toDoubleOrNull() ?: return 0f)
-            val dLng = toLng - fromLng
-            // The standard initial-bearing formula. Start (0,0) to end (lat 0, lon 1): dLng ≈
-            // 0.01745 rad, y ≈ 0.01745, x = 0, atan2 = π/2, which is 90°, due east.
-            val y = sin(dLng) * cos(toLat)
-            val x =
-                cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLng)
-            var bearing = atan2(y, x)
-            // atan2 yields (-π, π]; adding 2π maps west (-π/2) to 3π/2, which is 270°.
-            if (bearing < 0) bearing += 2 * Math.PI
-            Math.toDegrees(bearing).toFloat()
-        } catch (e: Exception) {
-            0f
-        }
+    // The usable positions, newest first. Entries whose coordinates are unparsable or out of range
+    // are left out; unparsable timestamps count as 0 and so sort as the oldest.
+    private fun paxTrack(posList: List<LatestPositionItem>): List<PaxFix> {
+        return posList.mapNotNull { item ->
+            val lat = item.lat.toDoubleOrNull()
+            val lon = item.lon.toDoubleOrNull()
+            if (lat == null || lon == null || lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                null
+            } else {
+                PaxFix(lat, lon, item.timestamp.toLongOrNull() ?: 0L)
+            }
+            // The sort is stable, so the first of equal timestamps in the list stays in front.
+        }.sortedByDescending { it.timestamp }
+    }
+
+    // Direction of travel toward the newest fix, measured from the most recent fix that is far
+    // enough away to show real movement; null when there is none
+    private fun headingOf(track: List<PaxFix>): Float? {
+        val latest = track.firstOrNull() ?: return null
+        val origin = track.firstOrNull { distanceBetween(it, latest) >= MIN_HEADING_DISTANCE_METERS }
+            ?: return null
+        return bearingBetween(origin, latest)
+    }
+
+    // Great-circle distance in meters by the haversine formula
+    private fun distanceBetween(start: PaxFix, end: PaxFix): Double {
+        val sinLat = sin(Math.toRadians(end.lat - start.lat) / 2)
+        val sinLng = sin(Math.toRadians(end.lon - start.lon) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(start.lat)) * cos(Math.toRadians(end.lat)) * sinLng * sinLng
+        // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    // Bearing from start to end in degrees, clockwise from north, as the icon's rotation takes it
+    private fun bearingBetween(start: PaxFix, end: PaxFix): Float {
+        val toLat = Math.toRadians(end.lat)
+        val fromLat = Math.toRadians(start.lat)
+        val dLng = Math.toRadians(end.lon - start.lon)
+        // The standard initial-bearing formula. Start (0,0) to end (lat 0, lon 1): dLng ≈
+        // 0.01745 rad, y ≈ 0.01745, x = 0, atan2 = π/2, which is 90°, due east.
+        val y = sin(dLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLng)
+        var bearing = atan2(y, x)
+        // atan2 yields (-π, π]; adding 2π maps west (-π/2) to 3π/2, which is 270°.
+        if (bearing < 0) bearing += 2 * Math.PI
+        return Math.toDegrees(bearing).toFloat()
+    }
+
+    /**
+     * One passenger position with its coordinates already parsed and checked, in degrees.
+     */
+    private class PaxFix(val lat: Double, val lon: Double, val timestamp: Long)
+
+    private companion object {
+        /**
+         * Shorter displacements are treated as positioning noise and do not turn the icon.
+         */
+        const val MIN_HEADING_DISTANCE_METERS = 5.0
+        const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
